Once a player has entered a server, its stored login time can only be overwritten, never dropped, so a server tried once keeps its recent-login label. Let callers forget a single server's entry and learn whether anything was forgotten, leaving other servers untouched.

Each server name has its own preferences file, and the time stored there is what moves that server to the front of the list next time. That time can be written and read, but nothing here takes it away again. A server opened by mistake therefore keeps a non-zero time for good; entering it again only makes the time newer. The comment on getLastgame already gives the state I want to get back to: 0 means never entered, and the recent-login label is then left empty.

That makes removal the natural route, since JsontrUtil fills its sort values from getLastgame and will see a forgotten server exactly as it sees an untouched one. Writing a time of 0 would read back the same, but it would leave the name entry behind and blur "never stored" with "stored as nothing". I also prefer removing the two named entries over emptying the whole preferences file, because the file is chosen by a server name and the operation should only undo what recording a login puts there.

Take a server called "S1" with a stored time of 1700000000000. Today getLastgame gives 1700000000000 for it on every later read, and no call here brings that back to 0. With the new operation, forgetting "S1" returns true and the next getLastgame gives 0. Forgetting "S2", which was never entered, returns false and writes nothing. I use commit() as the neighbouring method does, so a list rebuilt straight afterwards sees the change, and its result doubles as the answer to the caller. False can thus also mean that the write failed, which the comment should say.

The two existing comments need a small correction, since the stored time is no longer permanent and 0 can now also follow a forgotten entry. A test should pin down the true and false results, a second call on the same server returning false, and another server's time surviving. A list already on display probably has to be rebuilt by the screen before the order changes.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Each server name gets its own preferences file. The stored time is what puts that server
-	 * first in the list next time.
+	 * first in the list next time, until clearLastgame removes it.
 	 */
 	public static void setLastgame(Context mcontext,String pagename) {
 		SharedPreferences sp = mcontext.getSharedPreferences(pagename, Context.MODE_PRIVATE);
@@ -63,7 +63,24 @@
 	}
 	
 	/**
-	 * 0 means this server was never entered; JsontrUtil then leaves its recent-login label empty.
+	 * Forgets that this server was entered, by removing both entries setLastgame writes. Returns
+	 * false when there was nothing to forget or the write failed. A list that is already built
+	 * keeps its order until it is built again.
+	 */
+	public static boolean clearLastgame(Context mcontext,String pagename) {
+		if(getLastgame(mcontext, pagename) == 0) {
+			return false;
+		}
+		SharedPreferences sp = mcontext.getSharedPreferences(pagename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("pagename");
+		edit.remove("time");
+		return edit.commit();
+	}
+	
+	/**
+	 * 0 means this server was never entered or has been forgotten since; JsontrUtil then leaves
+	 * its recent-login label empty.
 	 */
 	public static long getLastgame(Context mcontext,String pagename) {
 		SharedPreferences sp = mcontext.getSharedPreferences(pagename, Context.MODE_PRIVATE);
